Files we send wait in the type's hold/cell directory until the remote side answers with a reply. If that reply never comes, because the remote side lost the file or its reply went astray, the file stays in hold for good and nobody notices. The only fix is moving it back to ready by hand. I want an optional command-line setting, given in minutes, after which an unanswered held file is sent again automatically. Files that already have an unsuccessful reply stored beside them must stay put. Without the setting, behaviour stays exactly as it is.

Today the outbound path ends in `processOutBoundFile` with a single `moveFile` into `new File(holdDirectory, cell)`. The only thing that ever takes a file out of hold is `processReplyFile`. On a SUCCESS first line it moves the file to complete. On anything else it leaves the file in hold and moves the reply beside it as `name.msg`. Nothing looks at hold on a timer. So a reply that never arrives leaves its file stranded with no log line after the original "Successfully sent". The reply can go missing because the remote never processed the upload, or because its `REPLY#` file failed to send; `inBoundFileProcessed` only logs a send failure.

What I want is for the hold directory to behave like a queue with a timeout. It should be off unless asked for, since some sites may rely on files waiting indefinitely. The natural place to ask is the command line, next to `-test`, `-config` and `-data_types`. The tunable intervals otherwise live in `Configurations`, but that class belongs to the rest of the program and I am not changing its format. So I add an optional jcmdline `IntParam` tagged `resend`, with a minimum of 1 and `Integer.MAX_VALUE` as the maximum. It joins the `Parameter[]` array and is read only when `isSet()`. Otherwise `resendMinutes` stays 0, which means disabled. The callers that construct the program with just `-config` keep working, because the parameter is optional.

The next question is how to know how long a file has been in hold. The obvious candidate is `lastModified()`, but `Files.move` keeps the original timestamp, so that would measure age since the file was written, not since it was sent. I could stamp the held file with `setLastModified`, as the inbound code does for downloads. That would change the timestamps users see in hold and later in complete, and it would change the oldest-first order `getFiles` gives once a file returns to ready. I prefer to keep the send time in memory, in a `Map<File, Long>` named `heldSince`. The keys are built the same way everywhere. In `processOutBoundFile` the key is `new File(new File(holdDirectory, cell), name)`. In the scan it comes from `listFiles()` on `directories[HOLD]` and then on the cell directory. In `processReplyFile` it is `new File(new File(directories[HOLD], tokens[CELL]), tokens[FILE])`. Since `holdDirectory` is the same `getSourceDirectories().get(i)[HOLD]` object throughout, the paths match and `File.equals` finds the entries.

Memory is lost when the process stops, and files may already sit in hold at startup. For those I start the clock at the moment the scan first sees them. They are then resent one full resend period after startup, not immediately. That avoids a burst of duplicate uploads on every restart. A restart trigger only returns from `process` on the same instance, so `heldSince` survives a restart and only a full stop resets it.

The scan runs at the top of the per-site loop in `processOutBound`, before that site's ready directories are walked. This ordering matters. A file that times out is moved back to `ready/cell`, and the ready walk that follows in the same pass picks it up at once. It then goes through `isFileComplete`, which it already passed once, and `badCharacterCheck`, which is a no-op since the name was already cleaned. It is uploaded under the same `site#cell#type#name.gz` name and lands back in hold with a fresh entry. The time between leaving hold and returning to it is a single pass, so a reply processed by `processInBound` always finds the file in hold unless the move back failed or an I/O error stopped the resend. The existing one-second spacing between sends still applies, because the resent file is just another ready file.

The scan has to leave two kinds of files in hold alone. Any name ending in `.msg` is a stored reply message, never data. A file whose `name.msg` companion exists has been answered unsuccessfully, and resending it blindly would just repeat the failure. Only files with no reply of any kind are candidates. Skipping every `.msg` name also covers an orphaned message. That happens when an unsuccessful reply is followed later by a successful one that moves the file to complete; the old `.msg` would otherwise look like a data file to resend.

The comparison is `now - since > limit`, where `limit` is `resendMinutes * 60000l`. I use the long literal in the file's lowercase style so large minute values cannot overflow. With `-resend 30`, a file sent at 10:00 that has no reply is still in hold at a pass at 10:20, since 20 minutes is not over 30. At a pass at 10:31 the age is 31 minutes, so it is logged as "No reply for fuel/hold/tc3/run.dat, sending again", moved to `fuel/ready/tc3/run.dat` and uploaded again in that pass. Under the present lines the same file would still be in hold at 10:31 and at every later pass. A file exactly at the limit is not resent, because the test is strictly greater.

Entries have to be cleaned up. In `processReplyFile`, once the reply has been read without a read error, I remove the hold file's entry whether the reply is SUCCESS or not. After SUCCESS the file is in complete. After a failure it has a `.msg` and is skipped anyway. In the scan the entry is removed just before the file is moved back to ready, and `processOutBoundFile` adds a new one after the put. To keep the map from growing when the feature is off, `processOutBoundFile` records the send only when `resendMinutes > 0`. It also records it only when the held file really exists after `moveFile`, which only logs its failures. If that move failed, the file is still in ready and will go out again on the next pass anyway.

A resend can produce a duplicate reply. The remote side may in fact have received the first upload and answered late. Then the first reply moves the file to complete, and the second reply hits `moveFile` with a missing source. That logs "Copy failure, From does not exist" and deletes the reply. The remote side may also receive the file twice, which is the price of the feature and the reason it is opt-in.

For directory handling I follow `processOutBound`. I iterate `getSourceDirectories()` by index, as the existing loops do, and take the type from the ready directory's parent for the log line. I skip hidden entries and non-directories at the cell level. `directories[HOLD].listFiles()` can return null when a type has never sent anything and its hold tree has not been created, so I guard that before iterating. The target for a resend is `new File(new File(directories[READY], cell), name)`. `moveFile` creates the cell directory if it is missing, just as it does for hold.

The javadoc of `processOutBound` needs to mention the hold scan, since it now does more than walk ready. The new field and method get comments in the file's style. The class comment's "parked in hold until a reply arrives" remains true when the setting is absent, and it describes the normal path, so I leave it.

Imports grow by `java.util.HashMap`, `java.util.Map` and `jcmdline.IntParam`, all from libraries the file already uses.

A test should pin down several things. Without `-resend`, a held file with no reply stays in hold across passes. With `-resend 1`, a held file with no reply is uploaded again after more than a minute and ends up back in hold. A held file with a `.msg` beside it is never resent. A SUCCESS reply arriving before the timeout moves the file to complete and prevents any resend.

@@ -34,12 +34,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jcmdline.BooleanParam;
 import jcmdline.CmdLineHandler;
 import jcmdline.FileParam;
 import jcmdline.HelpCmdLineHandler;
+import jcmdline.IntParam;
 import jcmdline.Parameter;
 
 /** ENGINEERING NOTE: I call it inbound if it comes from the external site, outbound if we are sending it to the external site.
@@ -84,6 +87,16 @@
     private File tmpDir = new File(System.getProperty("java.io.tmpdir"));
     private Session session;
     
+    /**
+     * Minutes a sent file may wait in hold without any reply before it is returned to ready and
+     * sent again; 0, the default, never resends.
+     */
+    private int resendMinutes;
+    /**
+     * When each held file was sent, or first seen in hold if it was already there at startup.
+     */
+    private Map<File, Long> heldSince = new HashMap<File, Long>();
+    
     private static SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SS");
     /**
      * Suffix for problem files, so repeated problems with one file name get separate copies.
@@ -112,11 +125,13 @@
         BooleanParam testMode = new BooleanParam("test", "Run in test mode.", true);
         FileParam configFile = new FileParam("config", "Base configuration file.", 65515, false);
         FileParam dataTypeFile = new FileParam("data_types", "Recognized received data types file.", 65515, true);
+        IntParam resendTime = new IntParam("resend", "Minutes a sent file may wait for a reply before it is sent again.",
+                1, Integer.MAX_VALUE, true);
         
         CmdLineHandler clh = new HelpCmdLineHandler("Transfer files between external sites.", 
                 "external_file_transfer",
                 "External data file transfers",
-                new Parameter[]{testMode, configFile, dataTypeFile},
+                new Parameter[]{testMode, configFile, dataTypeFile, resendTime},
                 null);
        
         clh.parse(args);
@@ -132,6 +147,8 @@
         }
         
         test = testMode.isSet();
+        if (resendTime.isSet())
+            resendMinutes = ((Integer)resendTime.getValue()).intValue();
         System.out.println(getLogTimeStamp() + " Successfully configured");
     }
     
@@ -190,11 +207,61 @@
     }
     
     /**
+     * Returns each file that has waited in type/hold/cell longer than the resend time without any
+     * reply to type/ready/cell, so the ready scan that follows sends it again. Reply messages
+     * (.msg) and files with one beside them stay in hold. Files already in hold when first seen
+     * are timed from that moment.
+     */
+    private void resendUnansweredFiles(Configurations.SiteConfiguration siteConfig) {
+        if (resendMinutes <= 0)
+            return;
+        
+        long now = new Date().getTime();
+        long limit = resendMinutes * 60000l;
+        
+        for (int i = 0; i < siteConfig.getSourceDirectories().size(); i++) {
+            File[] directories = siteConfig.getSourceDirectories().get(i);
+            String type = directories[READY].getParentFile().getName();
+            File[] cellDirectories = directories[HOLD].listFiles();
+            if (cellDirectories == null)
+                continue;
+            
+            for (File tcDirectory : cellDirectories) {
+                if (!tcDirectory.isDirectory() || tcDirectory.getName().startsWith("."))
+                    continue;
+                
+                for (File f : getFiles(tcDirectory)) {
+                    if (f.isDirectory() || f.getName().startsWith(".") || f.getName().endsWith(".msg"))
+                        continue;
+                    // An unsuccessful reply has been answered; only unanswered files are resent.
+                    if (new File(tcDirectory, f.getName() + ".msg").exists())
+                        continue;
+                    
+                    Long since = heldSince.get(f);
+                    if (since == null) {
+                        heldSince.put(f, now);
+                        continue;
+                    }
+                    if (now - since.longValue() <= limit)
+                        continue;
+                    
+                    heldSince.remove(f);
+                    System.out.println(getLogTimeStamp() + " No reply for " + type + "/hold/" + tcDirectory.getName()
+                        + '/' + f.getName() + ", sending again");
+                    moveFile(f, new File(new File(directories[READY], tcDirectory.getName()), f.getName()));
+                }
+            }
+        }
+    }
+    
+    /**
      * Walks each site's type/ready/cell directories, taking the type from the name of the ready
-     * directory's parent and sending files oldest first.
+     * directory's parent and sending files oldest first. Before a site's ready directories are
+     * walked, its unanswered held files are returned to ready when a resend time is set.
      */
     private void processOutBound() {
         for (Configurations.SiteConfiguration siteConfig : configs.getSiteConfigs()) {
+            resendUnansweredFiles(siteConfig);
             boolean firstTime = true;
             for (int i = 0; i < siteConfig.getSourceDirectories().size(); i++) {
                 File sourceDirectory = siteConfig.getSourceDirectories().get(i)[READY];
@@ -275,7 +342,11 @@
         
         // Reached only after a successful put.
         File tcDirectory = new File(holdDirectory, cell);
-        moveFile(file, new File(tcDirectory, file.getName()));
+        File heldFile = new File(tcDirectory, file.getName());
+        moveFile(file, heldFile);
+        // The wait for a reply starts now; a failed move leaves the file in ready to be sent again.
+        if (resendMinutes > 0 && heldFile.exists())
+            heldSince.put(heldFile, new Date().getTime());
     }
        
     /**
@@ -424,6 +495,9 @@
         // On a read error reportProblem has already moved the reply to the problems directory.
         if (success.equals("ERROR"))
             return;
+        
+        // Any readable reply, successful or not, ends the wait that would resend the held file.
+        heldSince.remove(holdFile);
         
         // Success moves the held file to complete/cell and deletes the reply. Any other first line
         // leaves the held file in hold and stores the reply beside it as name.msg.
